The sign-in reply exposes the oauth value only as its Java toString form, such as {a=1.0}. That text cannot be stored, sent back to the server or parsed again. Callers need a way to get the same value as real JSON text.

The oauth field is typed Object, so Gson fills it with whatever shape the server sends: a map for an object, a list for an array, or a String, Double or Boolean for a scalar. getOauth calls toString on it. Its own comment warns that this is not JSON: {"a":1} comes out as {a=1.0}. Any caller that wants to keep the token or pass it on has nothing usable. Putting JSON braces and quotes back together from toString output would be guesswork.

I leave getOauth alone. Callers may already depend on its exact output, and its comment describes that output. Instead I add a sibling accessor, getOauthJson, that serializes the held value back through Gson. The file already relies on Gson through the Expose annotation, so a plain new Gson() instance adds no new dependency. I do not try to guess a JsonHelper method for this. Parsing the field as a JsonElement would be cleaner in one way, but it would change how the reply is read and what getOauth prints, so I rule it out.

Some edge cases need to be pinned down. A missing oauth gives an empty string, matching getOauth, so both accessors treat absence the same way. The round trip is not byte-exact. Gson already turned the numbers into doubles when it read the reply, so {"a":1} serializes back as {"a":1.0}. With default settings, null members inside an object are probably dropped. A plain string token comes back quoted, which is correct JSON but differs from getOauth. The doc comment states the number behaviour and the empty-string case. I also add a short note to getOauth's comment that points to the JSON variant.

Here are two examples. For a reply with oauth {"a":1}, getOauth gives {a=1.0} both now and afterwards, and getOauthJson gives {"a":1.0}. For oauth "xyz", getOauth gives xyz and getOauthJson gives "xyz" with the quotes. A test should check these cases and the empty string for a missing value.

@@ -6,6 +6,7 @@
  */
 package me.selledex.webapi.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 
 import me.selledex.util.JsonHelper;
@@ -45,10 +46,19 @@
     /**
      * This gives the Java toString form, not JSON text. A JSON object {"a":1} parsed into the
      * Object field prints as {a=1.0}, because Gson reads numbers as doubles. A missing value gives
-     * an empty string.
+     * an empty string. Use getOauthJson for JSON text.
      */
     public String getOauth() {
         return oauth != null ? oauth.toString() : "";
+    }
+
+    /**
+     * This gives the oauth value as JSON text, so it can be stored or sent on. Numbers were read
+     * as doubles, so {"a":1} comes back as {"a":1.0}, and a string value comes back quoted. A
+     * missing value gives an empty string, as getOauth does.
+     */
+    public String getOauthJson() {
+        return oauth != null ? new Gson().toJson(oauth) : "";
     }
 
     public String getMqtt_password() {
